When discovery sections load slowly, fail, or do not load at all, nothing records why. A failed batch only becomes a state on screen. If several sections are absent from a result, the error names just the first one. Waiting behind another load, skipped sections and cancelled batches leave no trace either.

We want diagnostic log output that shows what each sequential load and promo reload did, which sections were involved, how long it took and how it ended. Failures should stand out from routine detail. Section states, error messages and existing calls must stay as they are.

Today this class reports only through updateState. Sections go to Loading, then to Success or Failure, or back to their original states on cancellation. That is enough for rendering, but it is poor evidence when someone asks why a section did not appear. The states do not say which sections were requested together, how long the request took, or whether the work was waiting for something else.

The weakest point is the incomplete result. Inside mapCatching, requireNotNull runs for each section in turn and throws at the first one that has no data. The exception therefore names a single key, although onFailure then marks every section of the batch as Failure with that message. The sections after the first gap are never examined, so the error cannot tell one absent entry from several.

Take a batch of three promos with the keys a, b and c, where the result holds data only for a. Under the present lines, all three become Failure with the message "Section data is missing for b", and c is not mentioned anywhere. With the new lines the states and that message are identical, but a warning says "Result lacks 2 of 3 requested sections: PROMO:b, PROMO:c", assuming the promo type prints as PROMO. A second warning then gives the whole batch, the elapsed time and the exception itself.

I could put all the absent keys into the requireNotNull message instead. However, that text reaches the state through Failure(error, error.message), and the interface may show it, so changing it would be a visible difference rather than a diagnostic. I therefore compute the absent sections separately, just before the existing check, and leave the check alone. An incomplete result produces two warnings as a consequence. I accept that, because one explains the cause and the other records the outcome together with the stack trace.

The second gap is waiting. Both execute and reloadPromotions take the same mutex, so a reload requested during a long load simply pauses, and from outside this looks the same as a slow request. I take a timestamp just before mutex.withLock and report the wait as the first thing inside the lock. Checking whether the mutex is locked beforehand would be cheaper, but the answer could be outdated a moment later, and it would not say how long the wait was. If the caller is cancelled while it is still waiting, no started line appears, which is accurate because no batch ran.

The third gap is silence when nothing loads. execute returns early when leadingSections is empty, and inside the loop it passes over any section for which isPendingResult is false. Both are correct decisions, and both are invisible. For example, if a banner with the key top has already loaded and is not pending, the present code moves on without a word. The new code also moves on, but it first writes "Skipped BANNER:top: its state is not pending" at the detailed level. reloadPromotions gets a similar message when the list contains no promos.

For the output I use java.util.logging. The file has no logger today, and this one comes with the platform, so no dependency is needed. Passing a logger through the constructor is the obvious alternative, but DiscoveryModule registers the class with factoryOf(::LoadSectionsSequentiallyUseCase). An extra constructor parameter would become something that the container has to resolve. A private logger in the companion object leaves that registration untouched, and all instances share it.

Levels matter here. Starts, waits, skips, successful batches and cancellations are routine, so they go to FINE, which the default JDK configuration does not print. Failures and incomplete results go to WARNING, which is printed by default. Cancellation stays at FINE on purpose, because leaving the screen probably cancels the work, and that is no fault. Whoever investigates a slow load has to lower the level for this logger to see the routine lines.

The detailed messages join section keys and compute durations, and I do not want that work done when nobody reads the result. A small private inline function checks isLoggable(Level.FINE) before it evaluates the message lambda. Because it is inline, it also works inside the lock and the Result callbacks without allocating a lambda for each call. The warnings build their text directly, since they only run on the failing path.

For the batch itself, the clock starts immediately before the try block, after the sections have been set to Loading. The duration therefore covers loadDiscoverySectionsUseCase and the completeness check, not the caller's stateOf or the Loading updates. I use System.nanoTime because it is meant for measuring intervals and a change of the wall clock does not disturb it. The result is converted to whole milliseconds, so a very fast load may legitimately report 0 ms.

On cancellation, the message is written after the rollback loop and before the exception is rethrown. The log then states something that has already happened, namely that the earlier states are restored, and the caller still receives the same CancellationException. None of the messages calls stateOf again, so the caller's functions are invoked exactly as often as before and in the same order. That is worth protecting, because stateOf and updateState belong to the caller. The view model that calls execute and reloadPromotions needs no adjustment.

Tests should attach a handler to the logger and set its level to FINE. The most valuable case is the promo batch with two absent sections: the warning must name both b and c, while all three states still carry the message about b. A second case should cancel a load and check that the original states return, that the exception propagates and that no warning appears. A third should run with the default level and confirm that a successful load writes nothing. Durations should be matched loosely, since their values depend on the machine.

@@ -18,6 +18,8 @@
 import discovery.Section
 import discovery.SectionContent
 import discovery.SectionType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LoadSectionsSequentiallyUseCase(
     private val loadDiscoverySectionsUseCase: LoadDiscoverySectionsUseCase
@@ -40,13 +42,28 @@
             sections = sections,
             endIndex = startIndex
         )
-        if (leadingSections.isEmpty()) return
-
+        if (leadingSections.isEmpty()) {
+            logDebug {
+                "execute has nothing to load: startIndex $startIndex, ${sections.size} sections"
+            }
+            return
+        }
+
+        val requestedAt = System.nanoTime()
         mutex.withLock {
+            logDebug {
+                "execute started after waiting ${elapsedMillis(requestedAt)} ms: " +
+                    "startIndex $startIndex, ${describeSections(leadingSections)}"
+            }
             // Each section's state is read again here, so a section moved out of Idle by an
             // earlier batch in this loop is skipped, provided stateOf reflects updateState.
             leadingSections.forEach { section ->
-                if (!isPendingResult(stateOf(section))) return@forEach
+                if (!isPendingResult(stateOf(section))) {
+                    logDebug {
+                        "Skipped ${describeSections(listOf(section))}: its state is not pending"
+                    }
+                    return@forEach
+                }
 
                 // A promo batch can reach past startIndex by taking later pending promos.
                 val batch = selectSectionsToLoad(
@@ -71,9 +88,19 @@
         // Reloads every promo whatever its current state: seven promos load as batches of 3, 3 and
         // 1.
         val promoSections = sections.filter { it.type == SectionType.PROMO }
-        if (promoSections.isEmpty()) return
-
+        if (promoSections.isEmpty()) {
+            logDebug {
+                "reloadPromotions has nothing to load: no promos among ${sections.size} sections"
+            }
+            return
+        }
+
+        val requestedAt = System.nanoTime()
         mutex.withLock {
+            logDebug {
+                "reloadPromotions started after waiting ${elapsedMillis(requestedAt)} ms: " +
+                    describeSections(promoSections)
+            }
             promoSections.chunked(PROMOTION_BATCH_SIZE).forEach { batch ->
                 loadBatch(
                     sections = batch,
@@ -95,12 +122,22 @@
             updateState(section, Loading)
         }
 
+        val startedAt = System.nanoTime()
+        logDebug { "Batch started: ${describeSections(sections)}" }
         try {
             // If the result lacks any requested section, the whole batch becomes a Failure rather
             // than a partial Success.
             loadDiscoverySectionsUseCase
                 .execute(sections)
                 .mapCatching { result ->
+                    // The check below stops at the first gap, so every gap is logged here.
+                    val missingSections = sections.filter { section -> result[section] == null }
+                    if (missingSections.isNotEmpty()) {
+                        logger.warning(
+                            "Result lacks ${missingSections.size} of ${sections.size} " +
+                                "requested sections: ${describeSections(missingSections)}"
+                        )
+                    }
                     sections.associateWith { section ->
                         requireNotNull(result[section]) {
                             "Section data is missing for ${section.key}"
@@ -108,11 +145,21 @@
                     }
                 }
                 .onSuccess { result ->
+                    logDebug {
+                        "Batch loaded in ${elapsedMillis(startedAt)} ms: " +
+                            describeSections(sections)
+                    }
                     result.forEach { (section, data) ->
                         updateState(section, Success(data))
                     }
                 }
                 .onFailure { error ->
+                    logger.log(
+                        Level.WARNING,
+                        "Batch failed after ${elapsedMillis(startedAt)} ms: " +
+                            describeSections(sections),
+                        error
+                    )
                     sections.forEach { section ->
                         updateState(section, Failure(error, error.message))
                     }
@@ -121,6 +168,10 @@
             // Restore the states the sections had before loading started.
             originalStates.forEach { (section, originalState) ->
                 updateState(section, originalState)
+            }
+            logDebug {
+                "Batch cancelled after ${elapsedMillis(startedAt)} ms, earlier states restored: " +
+                    describeSections(sections)
             }
             // Rethrown so that cancellation still reaches the caller after the rollback.
             throw cancellation
@@ -173,7 +224,27 @@
         return section.type == SectionType.PROMO && isPendingResult(stateOf(section))
     }
 
+    private fun describeSections(sections: List<Section>): String {
+        return sections.joinToString { section -> "${section.type}:${section.key}" }
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+    }
+
+    // Builds the message only when detailed logging is switched on.
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
     companion object {
         private const val PROMOTION_BATCH_SIZE = 3
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        // Routine progress is logged at FINE, failed or incomplete batches at WARNING.
+        private val logger: Logger =
+            Logger.getLogger(LoadSectionsSequentiallyUseCase::class.java.name)
     }
 }
